The display and compact forms of the extended end date each carry their own copy of the same "today plus N days" arithmetic. They must always name the same day, so that calculation should exist only once. The dates produced must not change.

extendDate and extendDateString differ only in their last statement: one returns formatDisplayDate, the other formatCompactDate. Before that, both take the current Calendar, read its milliseconds, add DateUtils.DAY_IN_MILLIS times the day count and write the sum back. The comment on extendDateString says it uses the same day arithmetic as extendDate so that the shown and sent dates agree, but nothing enforces that. Someone who adjusts the arithmetic in one method and overlooks the other would make the page show one date and submit another.

I move those four statements into a private static helper that returns the shifted Calendar, and each public method keeps only its own formatting call. Having extendDateString take the dashed string and strip the dashes would also remove the copy, but it would tie the sent value to display text, which is a worse dependency. Both public methods keep their names, parameter and return type, so callers need no adjustment.

Calendar.add with DAY_OF_MONTH looks neater, but it is not equivalent. At 23:30 on the evening before a 23-hour day, adding one day in milliseconds lands at 00:30 two dates later, whereas Calendar.add stays on the next date. That would alter a date which goes into an order, so I keep the millisecond arithmetic and say so in the helper's comment. Each method still reads the clock for itself, as it does today, so two calls on either side of midnight can still differ; that is a separate question.

With a current time of noon on 10 March 2024 and no clock change in the following week, an input of 7 gives "2024-03-17" from extendDate and "20240317" from extendDateString, under both the present lines and the new ones. An input of 0 gives today in both forms. A test should pin that the two results match once the dashes are dropped, for 0, for 7 and for a count that crosses a year end.

@@ -540,10 +540,7 @@
      * 604,800,000 ms to the current time.
      */
     public String extendDate(long date) {
-        Calendar calendar = Calendar.getInstance();
-        long milliSeconds = calendar.getTimeInMillis();
-        milliSeconds += (DateUtils.DAY_IN_MILLIS) * date;
-        calendar.setTimeInMillis(milliSeconds);
+        Calendar calendar = calendarAfterDays(date);
         return formatDisplayDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -553,12 +550,19 @@
      * shown and sent dates stay on the same day.
      */
     public String extendDateString(long date) {
-        Calendar calendar = Calendar.getInstance();
-        long milliSeconds = calendar.getTimeInMillis();
-        milliSeconds += (DateUtils.DAY_IN_MILLIS) * date;
-        calendar.setTimeInMillis(milliSeconds);
+        Calendar calendar = calendarAfterDays(date);
         return formatCompactDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Current time moved on by the given number of days, each counted as a fixed 24 hours rather
+     * than as a calendar day.
+     */
+    private static Calendar calendarAfterDays(long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS * days);
+        return calendar;
     }
 
     /**
